The two tests for the real-name check and the month's prescription totals are harder to read than they should be. Each scenario is mixed with mechanics: the same chain for opening a screen is repeated, text is read through casts, the doctor's key is typed out in several places, and the rule for which prescription rows count sits inside a nested loop. Please simplify the class so each test reads as its scenario and each repeated piece is written once. Every check, expected text, waiting time and the order of steps must stay the same.

The class has two tests, and both carry a good deal of machinery in the body. Every screen is opened with the chain from Robolectric.buildActivity through setup to get, and that chain appears three times for AuthCardActivity and once for MineChufangActvity. Text on the screen is read in two styles: sometimes through a local TextView captured for a lambda, sometimes through a cast wrapped round findViewById. Neither style is wrong, but a reader has to strip them away to see what is being asserted.

The prescription test is the heavier case. Inside two nested loops it picks between two spellings of the time field, rejects rows by doctor, by missing time and by month in one long negated condition, and then chooses between bill.totalAmount and money. Those are two separate questions, whether a row counts and what it is worth, and they are answered in the middle of the code that adds up the totals. Giving each question its own small method lets the loop say only that it skips, counts and sums.

The obvious alternative is to move these pieces into AppTestSupport, since waitFor and tap already come from there. I decide against it. The rule about rows belongs to the statistics check alone, and opening a screen is a one-line wrapper whose wider usefulness still has to be checked. Private static methods beside store() follow the shape the class already has and leave the shared support untouched.

For opening screens I want a generic method bounded by Activity, so that the caller gets back AuthCardActivity or MineChufangActvity without a cast. That needs an import of android.app.Activity. Robolectric.buildActivity takes the class object just as before, and setup and get follow in the same order, so the screen a test receives is built the same way.

Reading text becomes a method that takes the screen and the view id. The one subtle difference is in the waiting lambdas. Today confirm and count are looked up once and then polled; with the new method the view is looked up on each poll. As long as the screen keeps the same layout, which is probably the case for both activities, the same view answers every time. I keep the submit variable as it is, because that view is also tapped and having it in hand is useful there.

The row condition needs care because I am turning it round. At present a row is skipped when the doctor differs, or when day is null, or when day does not start with the month. The positive form is that the doctor matches, day is not null, and day starts with the month, all joined with and. The doctor comparison still comes first and the null check still comes before getAsString on day, so a row with neither createtime nor createTime is still passed over and does not throw.

Take the month as 2024-05 and a western row with doctorId 10001, createtime 2024-05-03, money 12.5 and status 3. Under the present lines day is 2024-05-03, the skip condition is false, total becomes 1, and both prescribed and bought become 12.5. Under the new lines isCounted returns true and moneyOf returns 12.5, so the three figures are the same.

Add a Chinese row for the same doctor with createTime 2024-05-04, a bill whose totalAmount is 30, and status 1. Today has("createtime") is false, so createTime is used, and the bill supplies 30; total is 2, prescribed is 42.5 and bought stays at 12.5. The new methods make the same two choices, and the expected texts are 42.50 and 12.50, given a locale with a decimal point. A row for 10002, or one dated 2024-04-30, is left out both before and after.

The doctor's key 10001 is written three times: in the lookup of the doctor record, in the drid of each seeded card file, and in the row filter. If one of them were changed without the others, the tests would quietly look at different doctors. A single constant, DOCTOR, makes it plain that they are the same person. It holds the same string, so the values stored and compared do not move.

The fixed wait before submitting is another piece of mechanism in the middle of a scenario. It computes a deadline ten seconds ahead, polls waitFor until the clock passes it, and ignores the answer, and it needs a comment to explain all of that. I move it into letPass, which takes the milliseconds, and the test calls it with 10_000 and keeps the remark that the card photos arrive. I do not swap it for Thread.sleep: waitFor probably lets Robolectric's pending main-thread work run while it polls, and a plain sleep would hold that up. The ignored result stays ignored, and the explanation travels with the method.

The comments have to move with the code they describe. The note about the two spellings of the time field belongs beside the row rule, and the note about the bill belongs beside the money rule. The worked example of 12.5 and 30 giving 42.5 is about the sum, so it stays in the loop. I leave the seeding loop for the two card files in place apart from the key, since it is written once already and pulling it out would gain little.

Since these are tests themselves, what matters is that none of them gets weaker. The passed state on the first screen, the count in tv_num_1, the two sums in tv_num_5 and tv_num_6, and the start date in tv_start must all be compared with the same expected values as now. The requirement that bought is greater than zero also stays, because without it a broken row rule that matched nothing could agree with an empty screen. No new case is needed: running the class as it stands exercises every one of the small methods.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H594625D9.act.person;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -35,23 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthAndRecordsTest {
 
+    private static final String DOCTOR = "10001"; // the Pkid of the doctor both tests look at
+
     private static Store store() {
         return AppTestSupport.server().store();
+    }
+
+    /** Builds a screen, sets it up and hands it back. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** What a text view of the screen says at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the given time go by, polling until the clock passes a deadline. */
+    private static void letPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The result of waitFor is ignored, because only the elapsed time matters.
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Whether a prescription row is the doctor's and from the given month (yyyy-MM). */
+    private static boolean isCounted(JsonObject row, String month) {
+        // The two tables spell the time field differently, createtime or createTime. A row
+        // with neither is not counted.
+        JsonElement day = row.has("createtime") ? row.get("createtime") : row.get("createTime");
+        return DOCTOR.equals(row.get("doctorId").getAsString()) && day != null && day.getAsString().startsWith(month);
+    }
+
+    /** A row with a bill object is worth bill.totalAmount, and any other row its money. */
+    private static double moneyOf(JsonObject row) {
+        return (row.has("bill") ? row.getAsJsonObject("bill").get("totalAmount") : row.get("money")).getAsDouble();
     }
 
     @Test
     public void theRealNameCheckShowsItsStateAndSendsTheCard() {
         AppTestSupport.login();
-        AuthCardActivity done = Robolectric.buildActivity(AuthCardActivity.class).setup().get();
-        TextView confirm = done.findViewById(R.id.public_bottom_tv);
+        AuthCardActivity done = open(AuthCardActivity.class);
         // The first screen opens with the record as seeded, and its bottom button shows the passed
         // state.
-        assertTrue(waitFor(() -> "已通过验证".equals(confirm.getText().toString())));
+        assertTrue(waitFor(() -> "已通过验证".equals(textOf(done, R.id.public_bottom_tv))));
 
-        JsonObject me = store().find("doctors", "Pkid", "10001");
+        JsonObject me = store().find("doctors", "Pkid", DOCTOR);
         // Status 0, with no idt_files rows yet, gives the screen with no photo.
         me.addProperty("idt_auth_status", 0);
-        AuthCardActivity none = Robolectric.buildActivity(AuthCardActivity.class).setup().get(); // no photo yet
+        AuthCardActivity none = open(AuthCardActivity.class); // no photo yet
         // The dialog closing marks that the detail request has finished, so the button state is
         // settled before it is read.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // its detail has loaded
@@ -62,19 +94,16 @@
         // file_type 1 and 2 give one file record for each side of the card, both for drid 10001.
         for (int t = 1; t <= 2; t++) { // both sides uploaded before
             JsonObject f = new JsonObject();
-            f.addProperty("drid", "10001");
+            f.addProperty("drid", DOCTOR);
             f.addProperty("file_type", t);
             f.addProperty("file_path", "http://127.0.0.1/card" + t + ".jpg");
             store().add("idt_files", f);
         }
         try {
-            AuthCardActivity a = Robolectric.buildActivity(AuthCardActivity.class).setup().get();
+            AuthCardActivity a = open(AuthCardActivity.class);
             TextView submit = a.findViewById(R.id.public_bottom_tv);
             assertTrue(waitFor(() -> store().table("idt_files").size() > 0 && "提交申请".equals(submit.getText().toString())));
-            // Waits a fixed ten seconds by polling until the clock passes a deadline. The result
-            // of waitFor is ignored, because only the elapsed time matters.
-            long until = System.currentTimeMillis() + 10_000; // the card photos arrive
-            AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+            letPass(10_000); // the card photos arrive
             tap(submit);
             assertTrue(waitFor(a::isFinishing));
             assertEquals("提交成功", AppTestSupport.lastToast());
@@ -96,28 +125,23 @@
         for (String t : new String[]{"west_recipes", "cm_recipes"}) {
             for (JsonElement e : store().table(t)) {
                 JsonObject r = e.getAsJsonObject();
-                // The two tables spell the time field differently, createtime or createTime. A row
-                // with neither is skipped.
-                JsonElement day = r.has("createtime") ? r.get("createtime") : r.get("createTime");
-                if (!"10001".equals(r.get("doctorId").getAsString()) || day == null || !day.getAsString().startsWith(month)) continue;
+                if (!isCounted(r, month)) continue;
                 total++;
-                // A row with a bill object uses bill.totalAmount, and any other row uses money.
                 // For example, rows of 12.5 and 30 give prescribed 42.5, which shows as "42.50".
-                double money = (r.has("bill") ? r.getAsJsonObject("bill").get("totalAmount") : r.get("money")).getAsDouble();
+                double money = moneyOf(r);
                 prescribed += money;
                 if ("3".equals(r.get("status").getAsString())) bought += money;
             }
         }
         assertTrue(bought > 0); // the seed holds a bought prescription this month
         String expected = String.valueOf(total);
-        MineChufangActvity a = Robolectric.buildActivity(MineChufangActvity.class).setup().get();
-        TextView count = a.findViewById(R.id.tv_num_1);
-        assertTrue(waitFor(() -> expected.equals(count.getText().toString())));
+        MineChufangActvity a = open(MineChufangActvity.class);
+        assertTrue(waitFor(() -> expected.equals(textOf(a, R.id.tv_num_1))));
         // %.2f formats with the JVM's default locale and always gives two decimals.
-        assertEquals(String.format("%.2f", prescribed), ((TextView) a.findViewById(R.id.tv_num_5)).getText().toString());
-        assertEquals(String.format("%.2f", bought), ((TextView) a.findViewById(R.id.tv_num_6)).getText().toString());
+        assertEquals(String.format("%.2f", prescribed), textOf(a, R.id.tv_num_5));
+        assertEquals(String.format("%.2f", bought), textOf(a, R.id.tv_num_6));
         tap(a.findViewById(R.id.right_tv)); // the date filter of the drawer: this month so far
         // The drawer's start date is the month string in yyyy-MM form with "-01" added.
-        assertEquals(month + "-01", ((TextView) a.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(month + "-01", textOf(a, R.id.tv_start));
     }
 }
